When a mouse-wheel step is larger than the scrollable can still move, the leftover distance is silently lost. A large step also keeps animating after the content has reached its end. Code that sets up wheel scrolling therefore cannot let a surrounding container carry on with the scroll.

Make it possible to opt in, per wheel-scrolling node, to receive the part of a step that was not used, on either axis, once the node's own scroll ends. With the option on, an animated step should end as soon as the content stops moving. Without it, wheel scrolling must behave as it does today.

Today r0_2.c turns a wheel event into a distance along one axis and applies it in one of two ways. If the absolute distance is at most the threshold, it calls scrollBy once. Otherwise it animates linearly from zero to the distance and passes each increment to scrollBy. In both branches the Float that scrollBy returns, which is the distance actually consumed, is thrown away. That ignored return value is the cause of the gap: the code never learns that the content has reached its end, so it can neither stop nor tell anyone.

Take a vertical logic, a threshold of 6, a speed of 1 and an event of Offset(0f, -300f), on a state that can move only 100 pixels further in that direction. The present lines start a 300 ms tween, the state consumes 100 pixels, and the rest of the tween keeps calling scrollBy to no effect while the UserInput scroll stays open. The other 200 pixels vanish. With the option on, the animation ends at the first frame where the shortfall exceeds half a pixel, the consumed total is -100, and the receiver gets Offset(0f, -200f). That value also covers the distance the animation has not yet requested, because I subtract from the whole event and not from the last animated value.

The option belongs on r0_2. The function c already takes the node but makes no use of it, so a nullable callback there reaches the right code without a change to the signature of c. The existing caller in SuspendTask passes the node, its a_4, the event and two more values, and that call keeps compiling. Returning the leftover from c would look simpler, but it would change the result type from Unit for a function that is called from another file. A last constructor parameter with a null default also leaves three-argument construction valid.

The callback has to be a suspend function, because the obvious thing to do with the leftover is to scroll another state, and f on ScrollingLogic is itself suspending. I call it after logic.f returns, so this node's scroll is already finished when an outer one starts. If another scroll cancels this one, the cancellation leaves c before the callback is reached, which is right: a user who has grabbed the content should not see the old wheel step continue in an outer container.

To stop early, the animation needs a way to end without an exception. The block given to animate receives only the value and the velocity, so I would have to throw from it and catch that outside, which is easy to confuse with real cancellation. AnimationState.animateTo comes from the same library, takes the same tween and offers cancelAnimation inside its block. I compare the running totals of requested and consumed distance, not single increments, so several small shortfalls still add up to a stop. The tolerance of 0.5 pixel absorbs float rounding in what a state reports as consumed.

The leftover is an Offset and not a Float, because the event has two components and this logic uses only one. A small inverse of axis turns the consumed distance back into an Offset, and subtracting that from the event keeps the other component intact. An event of Offset(30f, 0f) on a vertical logic gives a delta of 0, so today it results in scrollBy(0f) and nothing else. With the option on, the receiver gets Offset(30f, 0f), which a horizontal container around a vertical list can use. Leftovers of half a pixel or less are not reported.

Without a callback nothing should change for the user. The early stop is tied to the callback being present, because content may grow while a long step is still animating, and today the remaining increments then still move it. The duration formula, the easing and the threshold comparison stay as they are. Whoever builds r0_2 still has to supply the callback, and that wiring probably belongs in a separate step.

Tests should use a state with a fixed remaining range and a manual frame clock. They should pin down the -300 case, a step of -4 at the end being reported in full, and a fully consumed step not being reported. They should also check the cross-axis case, the absence of a report after cancellation, and that without a callback scrollBy still receives increments adding up to the whole distance.

@@ -1,7 +1,8 @@
 package n
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -18,6 +19,9 @@
 /** Scrolls a ScrollableState along one axis: `f` runs a scroll block, `b` flings after a drag. */
 class ScrollingLogic(val state: ScrollableState, val fling: FlingBehavior, val vertical: Boolean) {
     fun axis(offset: Offset) = if (vertical) offset.y else offset.x
+
+    /** The inverse of [axis]: `distance` along the scroll axis, zero across it. */
+    fun along(distance: Float) = if (vertical) Offset(0f, distance) else Offset(distance, 0f)
 
     suspend fun f(priority: MutatePriority, block: suspend (Any?) -> Any?) = state.scroll(priority) { block(this) }
 
@@ -36,27 +40,53 @@
 
     /** Animation speed in dp per millisecond. */
     val b = 1.dp
+
+    /** Unconsumed distance in pixels up to which a wheel step counts as fully used. */
+    const val slop = 0.5f
 }
 
-/** Mouse-wheel scrolling: events arrive on `g`; `h` is the receiving job. */
-class r0_2(val g: h8.c_2, val c: Density, val a_4: ScrollingLogic) {
+/**
+ * Mouse-wheel scrolling: events arrive on `g`; `h` is the receiving job.
+ *
+ * If `onRest` is set, an animated step ends once the content stops moving, and `onRest` gets the
+ * part of the step that was not used, on both axes, after the scroll has finished.
+ */
+class r0_2(
+    val g: h8.c_2,
+    val c: Density,
+    val a_4: ScrollingLogic,
+    val onRest: (suspend (Offset) -> Unit)? = null,
+) {
     var h: Job? = null
 
     companion object {
         suspend fun c(node: r0_2, logic: ScrollingLogic, event: n0_2, threshold: Float, speed: Float) {
+            var moved = 0f
             logic.f(MutatePriority.UserInput) { scope ->
                 scope as ScrollScope
                 val delta = logic.axis(event.value)
-                if (abs(delta) <= threshold) {
+                moved = if (abs(delta) <= threshold) {
                     scope.scrollBy(delta)
                 } else {
-                    var done = 0f
-                    animate(0f, delta, animationSpec = tween((abs(delta) / speed).toInt(), easing = LinearEasing)) { value, _ ->
-                        scope.scrollBy(value - done)
-                        done = value
-                    }
+                    scope.glide(delta, speed, stopAtEdge = node.onRest != null)
                 }
+                moved
             }
+            val onRest = node.onRest ?: return
+            val rest = event.value - logic.along(moved)
+            if (rest.getDistance() > s0_2.slop) onRest(rest)
+        }
+
+        /** Animates a scroll by `distance` and returns the part that was consumed. */
+        private suspend fun ScrollScope.glide(distance: Float, speed: Float, stopAtEdge: Boolean): Float {
+            var done = 0f
+            var moved = 0f
+            AnimationState(0f).animateTo(distance, animationSpec = tween((abs(distance) / speed).toInt(), easing = LinearEasing)) {
+                moved += scrollBy(value - done)
+                done = value
+                if (stopAtEdge && abs(done - moved) > s0_2.slop) cancelAnimation()
+            }
+            return moved
         }
     }
 }
